In a package row, every goods view gets the same click listener, so whoever handles the tap cannot tell which goods was touched. A package with three items reports three identical taps, which rules out opening the goods itself from the strip.

Let a user of the strip adapter ask to be told which order item was tapped and where it currently sits in the strip, for both the single layout and the image tiles. When this is asked for, it takes the place of the shared listener. Rows that only set the shared listener must behave as they do today.

At the end of binding, the adapter calls holder.itemView.setOnClickListener(onClickListener), with the same object for every position. The position is in scope there, and data.get(position) has just been used to fill the tile, but neither goes any further. When the tap arrives, the listener receives only a View, and nothing in this binding code attaches the item or its index to that view for it to read.

For a package with items A, B and C and a shared listener L, tapping the middle tile today runs L.onClick with the middle item view, and tapping the first runs the same L with the first view. The handler can open the package as a whole, but has no direct way to open B. With a goods listener G set, the middle tap becomes G.onGoodsClick(B, 1). For a package holding only A, the single layout yields G.onGoodsClick(A, 0), because the wiring sits after the branch on holder type and covers both kinds.

The existing setter has to keep its meaning. The package row builds this adapter from orderPackage.getOrder_items() and passes an anonymous View.OnClickListener, and that must go on compiling and receiving the item view. So I add a second, separate setter with its own small interface rather than changing the type of the first. If no goods listener is set, the item view gets onClickListener exactly as now, including a null one.

One alternative is to store the position or the item as a tag on the item view and let the shared listener read it back. That costs less code here, but every handler would need a cast and an unwritten agreement about what the tag holds, and a holder might already use the tag for something else, which would have to be checked. A typed callback says what it delivers, and the compiler checks it.

If both listeners are set, something has to decide between them. Running both would probably mean two actions for one tap, such as two screens opening, so the goods listener wins and the shared one stays silent. I state that on the new setter, because a caller who sets both would notice it. Passing null to the new setter brings the shared listener back for items bound from then on.

The item and the position need different treatment. I take the item at binding time, since that is the one the tile displays. The caller's list is kept as is rather than copied, so looking it up again at tap time could return another item if the list had changed without a notification. The position is the other way round. If A is removed from A, B, C and the adapter is notified with notifyItemRemoved(0), B's holder is normally not bound again, so an index captured at binding would still say 1. Asking holder.getAdapterPosition() when the tap arrives gives 0.

That call can also return RecyclerView.NO_POSITION, for instance when the tile is being animated away or when a full refresh has been announced but not yet laid out. Handing -1 to a caller who may use it as an index invites a crash, so such a tap is dropped. This applies only to the goods listener. The shared one never dealt in positions and keeps receiving its taps as before.

The new setter affects items bound after it is called, which is also how the present one works, since the listener is read during binding. I keep the two alike and say so in the comment instead of having one of them trigger a refresh. The class comment needs mending too, because it says that each item view gets the one click listener set by the package row, and that stops being the whole truth.

Tests should cover a three-item list where tapping the second tile reports the second item and position 1, and a one-item list that reports position 0. Another should set only the shared listener and check that it still receives the item view, and a further one should set both and check that only the goods listener fires. Last, I would remove the first item with a notification, let the layout settle, tap the tile that was second and expect the same item with position 0. That final case guards the choice to read the position late.

@@ -1,8 +1,8 @@
 /*
  * Feeds a package's goods into the horizontal strip of a package row. A package with exactly one
  * item gets a single holder showing name and image. With two or more, every item becomes an image
- * tile, so three items give three tiles. Each bound item view gets the one click listener set by
- * the package row.
+ * tile, so three items give three tiles. A tap goes to the goods listener, which is told the item
+ * and its position, or, when none is set, to the one click listener that all item views share.
  */
 package com.cytevan.mall.adapter.order_package;
 
@@ -18,6 +18,17 @@
 
 public class OrderPackageGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Told which goods of the package was tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param item     the order item that the tapped view displays
+         * @param position its adapter position at the time of the tap
+         */
+        void onGoodsClick(OrderItemModel item, int position);
+    }
+
     private List<OrderItemModel> data = new ArrayList<>();
     private Context context;
 
@@ -26,6 +37,17 @@
     }
 
     private View.OnClickListener onClickListener;
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets the listener that learns which goods was tapped. While it is set, it takes the place of
+     * the shared click listener; null brings the shared one back. Like the shared listener, it
+     * applies to items bound after this call.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
 
     public OrderPackageGoodsAdapter(Context context, List<OrderItemModel> orderItems) {
         // The caller's list is kept as is rather than copied, so its size at each call decides the
@@ -54,7 +76,7 @@
         } else if (holder instanceof ImageOrderItemViewHolder) {
             ((ImageOrderItemViewHolder) holder).onBindView(holder.itemView, data.get(position), position);
         }
-        holder.itemView.setOnClickListener(onClickListener);
+        bindClick(holder, data.get(position));
     }
 
     @Override
@@ -71,4 +93,23 @@
         }
 
     }
+
+    private void bindClick(final RecyclerView.ViewHolder holder, final OrderItemModel item) {
+        final OnGoodsClickListener goodsListener = onGoodsClickListener;
+        if (goodsListener == null) {
+            holder.itemView.setOnClickListener(onClickListener);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, as the item may have moved since it was bound. An item
+                // that is on its way out has no position, and its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    goodsListener.onGoodsClick(item, position);
+                }
+            }
+        });
+    }
 }
